The settle decision made when a pull is released goes wrong if one of its numbers is NaN. A NaN pull position gets past the check for a negative pull, so a fast enough release settles a pull that has no known position. A NaN release velocity is handed on to NotificationsKt.startLoad unchanged, where it can spoil whatever is computed from it. A NaN position should never settle, and a NaN release velocity should count as a release at rest, both for the decision and for the value passed on. Results for ordinary numbers must stay as they are.

The decision in a45711 rests on two numbers: the pull position, held in the state called $velocity, and the release velocity. The comment above the branches says settle is true only when $velocity is negative. The code tests something slightly different: it sets settle to false when the value is at or above zero and treats everything else as negative. For real numbers the two are the same. For NaN they are not, because every ordered comparison with NaN is false, so a NaN position falls past the first branch and is handled as if the user had pulled.

With a trigger of 50, a maximum pull of 100, a position of NaN and a release of -60, the first test is false, the second finds -60 at or below -50, and settle becomes true. That contradicts the stated rule, since NaN is not negative. If the release is 10 instead, the distance test compares NaN with -35 and fails, so settle is false. The wrong answer therefore appears only with a fast negative release, which makes it easy to miss.

The release velocity has a related problem. Take the same limits, a position of -40 and a release of NaN. The comparison with -50 is false, the negated comparison with 50 is true, and -40 is beyond -35, so settle is true. Judging by distance alone is a sensible answer when the speed is unknown, but it comes out of a negation rather than a choice. The larger trouble is that the NaN then goes to startLoad as the velocity. It probably feeds an animation there, and NaN spreads through any arithmetic it touches.

I want the position test to ask the question the comment asks: is the pull below zero? Writing it as a negated less-than makes NaN take the same exit as zero and positive values, with no separate NaN case. For the velocity I replace NaN with 0 before anything uses it, so the decision and the call to startLoad work from the same number. The NaN velocity example still gives settle true, but now passes 0; the NaN position with a release of -60 gives false.

I considered refusing to settle whenever the velocity is NaN. That would throw away a pull that has clearly gone far enough just because its speed is unknown, and it would change a result that is reasonable today. Cleaning the value in invoke would also work, but releaseVelocity is a public field that a45711 reads, so the place where it is read covers every way it can be set. The field then keeps what it received, and its comment should say that it may hold NaN.

The branches move into a small private method that takes the position and the velocity. Early returns read more plainly than assigning settle in four places, and the rule with its worked example can sit directly on the method. The position is then read once per decision instead of up to twice, so both tests judge the same value. I keep the negated comparison with the positive trigger as it is, because the velocity can no longer be NaN there and I have no reason to alter that boundary.

Some limits are deliberate. Infinite velocities pass through untouched, since their sign still gives a direction and the comparisons handle them properly. If the trigger were 0, a NaN release would now settle any negative pull, because 0 is at or below negative zero; that is exactly what a true zero velocity does already, so it follows from counting as a release at rest. A NaN position is also still in the state object that startLoad is given, and whether startLoad copes with it has to be checked separately.

A test should pin the two NaN cases with the values above, looking at both the settle flag and the velocity that reaches startLoad. It should also hold the ordinary boundaries: a position of 0 never settles, a release of exactly -50 settles a small negative pull, a release of exactly 50 does not settle at -40, and a release of 10 at -40 does.

@@ -2,7 +2,8 @@
  * A three-argument suspending callback that takes a release velocity and decides whether the pull
  * should settle. It passes that choice, together with the captured pull state, to
  * NotificationsKt.startLoad. invoke builds a fresh copy holding the velocity in releaseVelocity,
- * then runs a45711 on that copy at once with Unit.
+ * then runs a45711 on that copy at once with Unit. A release velocity of NaN counts as a release
+ * at rest, and a pull position of NaN never settles.
  */
 package app.notifications;
 
@@ -11,7 +12,8 @@
 public final class FeedRefreshLambda extends a20038.a46990_2 implements kotlin.jvm.functions.Function3 {
    /**
     * invoke sets this on the fresh copy before a45711 runs, and a45711 reads it as the release
-    * velocity.
+    * velocity. The field keeps the value as it was received, so it can hold NaN; a45711 works with
+    * 0 in that case.
     */
    public float releaseVelocity;
    public final float $maxPull;
@@ -46,20 +48,12 @@
    public final Object a45711(Object result) {
       float velocity = this.releaseVelocity;
       a12861_2.a22761(result);
-      boolean settle;
-      // settle is true only when $velocity is negative and one of two cases holds. Either the
-      // release velocity is at most -$triggerPull, or it is below $triggerPull while $velocity is
-      // at or beyond -0.35 times $maxPull. Example: with maxPull 100, triggerPull 50, $velocity
-      // -40 and release 10, settle is true because -40 <= -35.
-      if (this.$velocity.getFloatValue() >= 0.0F) {
-         settle = false;
-      } else if (velocity <= -this.$triggerPull) {
-         settle = true;
-      } else if (!(velocity >= this.$triggerPull) && this.$velocity.getFloatValue() <= -this.$maxPull * 0.35F) {
-         settle = true;
-      } else {
-         settle = false;
+      // An unknown speed counts as a release at rest, so startLoad never receives NaN as velocity.
+      if (Float.isNaN(velocity)) {
+         velocity = 0.0F;
       }
+
+      boolean settle = this.shouldSettle(this.$velocity.getFloatValue(), velocity);
 
       NotificationsKt.startLoad(
          this.$scope,
@@ -72,6 +66,25 @@
          velocity
       );
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns true only when pull is negative and one of two cases holds. Either velocity is at most
+    * -$triggerPull, or it is below $triggerPull while pull is at or beyond -0.35 times $maxPull.
+    * Example: with maxPull 100, triggerPull 50, pull -40 and velocity 10, the result is true because
+    * -40 <= -35. velocity must not be NaN; pull may be, and then the result is false.
+    */
+   private boolean shouldSettle(float pull, float velocity) {
+      // Negated so that NaN, which is not below zero, leaves here too.
+      if (!(pull < 0.0F)) {
+         return false;
+      }
+
+      if (velocity <= -this.$triggerPull) {
+         return true;
+      }
+
+      return !(velocity >= this.$triggerPull) && pull <= -this.$maxPull * 0.35F;
    }
 
    @Override
